The system settings can be read back from the "KEY_SYSTEM" record, but this class offers no way to write them. It also offers no way to put them back to their defaults. The defaults exist only inside the error handler of the loader.

Loading is all-or-nothing. One bad or missing field throws away every value the player saved.

Wanted:
- the nine settings can be saved in the exact format the loader reads;
- they can be restored to the defaults and saved in one step;
- a damaged or short record keeps its readable fields and defaults only the rest.

The stored key and format stay the same.

The settings record is a "|"-separated string under "KEY_SYSTEM" with nine positions. The loader parses them in this order: line count, music, sound, vibrate, initial mode, shake, effect, auto play and bubble. Everything happens inside one try block. Position 0 goes straight through Integer.parseInt on the result of GameUtils.split, and the other positions are indexed blindly. So a null record, a short record or a bad number all end in the same catch block. That block sets sound off, music on, line count 1, initial mode 4, and auto play, vibrate, effect, shake and bubble on.

There is no writer for this record in this class. The class saves accounts, the login server, per-group automation state and channel names, but not the nine toggles it loads. Whatever code persists them today probably builds the string itself and has to know the field order by heart. That order is defined only by the sequence of parts[i] reads in the loader. A writer next to the reader keeps the two in one place.

The defaults have the same problem. They are spelled out only as assignments inside the catch. A "restore defaults" action would have to copy those five lines elsewhere, and the copy would drift the first time one of them changes. Note that soundOn is initialised to true at declaration but defaults to false here. That is exactly the kind of detail a copy gets wrong.

The all-or-nothing behaviour is the third weakness, and it follows from the same structure. Take the record "2|false", which could come from an older or truncated save. Today, parts[0] parses to 2 and music becomes false. Then parts[2] throws ArrayIndexOutOfBoundsException and the catch overwrites everything: line count 1, music true, sound false, the rest true. The player's line count and music choice are lost even though they were readable.

Take "x|false|true|false|3|false|false|false|false". Today the first parseInt fails and all nine values reset, although eight of them were perfectly good.

I want the defaults to have names. Two private ints cover line count (1) and initial mode (4). Two private booleans cover sound (false) and the shared "on" default for the other six toggles. A private applyDefaultSettings method assigns them, with the same values the catch block uses today, so nothing about the defaults themselves changes.

The key literal moves into a private SYSTEM_KEY constant with the same text "KEY_SYSTEM", because both the loader and the new writer use it. The stored key does not change, so existing saves are still found.

The public saveSettings method writes the nine values with a StringBuffer, in the loader's order, separated by '|'. This mirrors saveCharacter. StringBuffer.append(boolean) produces "true" or "false", which is what the loader compares against. Appending the int fields gives plain decimal text that Integer.parseInt reads back.

With the defaults that gives "1|true|false|true|4|true|true|true|true", and loading that string yields the defaults again. The format is the one already on disk, so records written before this change load as before. The public restoreDefaultSettings method is applyDefaultSettings followed by saveSettings. After a reset the next start sees the same values instead of the old record.

For loading, I considered keeping the single try block and only swapping the catch body for applyDefaultSettings. That would remove the duplication, but the whole-record reset would remain. Instead, loadSettings first applies the defaults. Then, if the split yields an array, it reads each position through two small private helpers, readInt and readFlag. Each helper takes the array, an index and a fallback.

readFlag returns the fallback when the index is at or beyond the array length or the element is null. Otherwise it returns parts[index].equals("true"). A present field therefore keeps the current rule that only the exact text "true" enables. readInt has the same bounds check and catches NumberFormatException around Integer.parseInt, returning the fallback.

I deliberately do not trim the text before parsing. Today " 2" fails to parse, and per-field tolerance should not quietly widen what counts as a valid number. The outer try stays, and its catch calls applyDefaultSettings. An unexpected failure in the cache read or in GameUtils.split therefore still ends with every field at its default, as it does now.

Under the new lines, "2|false" gives line count 2 and music false. Sound takes its default false, initial mode 4, and vibrate, shake, effect, auto play and bubble take true. The x-prefixed record gives line count 1 from the fallback; music false, sound true and vibrate false; initial mode 3; and shake, effect, auto play and bubble false.

A full, well-formed record gives the same nine values as today. When readString returns null, split probably returns null or throws. In the first case the null check skips the reads and the defaults already applied stand. In the second case the catch applies them. Either way the result matches the current fallback.

One more edge case matters. Under the new loader the defaults are applied before any field is read. A field that falls back therefore always ends at its default, never at whatever value was in memory before loadSettings ran.

The login-server half of loadSettings is untouched. It still reads "KEY_LOGIN_SERVER", splits it when non-null, and falls back to an empty string and null parts on error.

The public fields keep their names and initial values. The existing callers keep working unchanged: the settings screen writing autoPlay or effectOn directly, the game view calling loadSettings, and the battle screen reading shakeOn.

The header comment currently says loadSettings falls back to fixed defaults. The comment above loadSettings says any failure resets all nine. Both become false, so I rewrite them. They now say that fallback happens field by field, that a missing record gives all defaults, and that the class can save the toggles and restore them.

A test should round-trip saveSettings into loadSettings with non-default values and get them all back. It should check that restoreDefaultSettings leaves "1|true|false|true|4|true|true|true|true" in the cache. It should pin the two partial records above to the values just listed. It should also confirm that a record whose flag reads "TRUE" still loads as false.

@@ -3,7 +3,8 @@
  * details, login server, per-group automation state under "A"+id, per-group channel names under
  * "B"+id, and the toggles under "KEY_SYSTEM". It also reads the home URL and server address from a
  * channel.o resource into GameConfig. Load methods catch their own errors. loadSettings falls back
- * to fixed defaults, and the others leave state as it was.
+ * to fixed defaults field by field, and the others leave state as it was. The toggles can also be
+ * saved back under "KEY_SYSTEM" and restored to those defaults from here.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
    public static String loginServer;
    public static String[] loginServerParts;
 
+   private static final String SYSTEM_KEY = "KEY_SYSTEM";
+   private static final int DEFAULT_LINE_COUNT = 1;
+   private static final int DEFAULT_INITIAL_MODE = 4;
+   private static final boolean DEFAULT_SOUND = false;
+   private static final boolean DEFAULT_TOGGLE = true;
+
    /**
     * Writes "account|password|charIndex|serverIndex" under "KEY_ACCOUNT", so ("a", "b", 2, 5) is
     * stored as "a|b|2|5".
@@ -40,6 +47,42 @@
 
    public static void saveLoginServer() {
       PersistentCache.writeString("KEY_LOGIN_SERVER", loginServer);
+   }
+
+   /**
+    * Writes the toggles under "KEY_SYSTEM" in the order loadSettings reads them: line count, music,
+    * sound, vibrate, initial mode, shake, effect, auto play and bubble, so the defaults are stored
+    * as "1|true|false|true|4|true|true|true|true".
+    */
+   public static void saveSettings() {
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(MainScreen.lineCount);
+      buffer.append('|');
+      buffer.append(musicOn);
+      buffer.append('|');
+      buffer.append(soundOn);
+      buffer.append('|');
+      buffer.append(vibrateOn);
+      buffer.append('|');
+      buffer.append(MainScreen.initialMode);
+      buffer.append('|');
+      buffer.append(shakeOn);
+      buffer.append('|');
+      buffer.append(effectOn);
+      buffer.append('|');
+      buffer.append(autoPlay);
+      buffer.append('|');
+      buffer.append(bubbleOn);
+      PersistentCache.writeString(SYSTEM_KEY, buffer.toString());
+   }
+
+   /**
+    * Puts the nine toggles back to the defaults loadSettings falls back to and saves them at once,
+    * so the next start sees the same values.
+    */
+   public static void restoreDefaultSettings() {
+      applyDefaultSettings();
+      saveSettings();
    }
 
    /**
@@ -128,30 +171,37 @@
    }
 }
 
+   private static void applyDefaultSettings() {
+      soundOn = DEFAULT_SOUND;
+      musicOn = DEFAULT_TOGGLE;
+      MainScreen.lineCount = DEFAULT_LINE_COUNT;
+      MainScreen.initialMode = DEFAULT_INITIAL_MODE;
+      autoPlay = vibrateOn = effectOn = shakeOn = bubbleOn = DEFAULT_TOGGLE;
+   }
+
    /**
     * Expects nine fields: line count, music, sound, vibrate, initial mode, shake, effect, auto
-    * play and bubble. Any failure resets all nine to defaults: sound off, line count 1, initial
-    * mode 4, and everything else on.
+    * play and bubble. A missing field, or a number that does not parse, takes its default while
+    * the readable fields are kept; with no record at all every field takes its default. The
+    * defaults are sound off, line count 1, initial mode 4, and everything else on.
     */
    public static void loadSettings() {
-      try {
-         String saved;
+      applyDefaultSettings();
+      try {
          String[] parts;
-         MainScreen.lineCount = Integer.parseInt((parts = GameUtils.split(saved = PersistentCache.readString("KEY_SYSTEM"), "|"))[0]);
-         musicOn = parts[1].equals("true");
-         soundOn = parts[2].equals("true");
-         vibrateOn = parts[3].equals("true");
-         MainScreen.initialMode = Integer.parseInt(parts[4]);
-         shakeOn = parts[5].equals("true");
-         effectOn = parts[6].equals("true");
-         autoPlay = parts[7].equals("true");
-         bubbleOn = parts[8].equals("true");
-      } catch (Exception e) {
-    	  soundOn = false;
-    	  musicOn = true;
-    	  MainScreen.lineCount = 1;
-    	  MainScreen.initialMode = 4;
-    	  autoPlay = vibrateOn = effectOn = shakeOn = bubbleOn = true;
+         if ((parts = GameUtils.split(PersistentCache.readString(SYSTEM_KEY), "|")) != null) {
+            MainScreen.lineCount = readInt(parts, 0, DEFAULT_LINE_COUNT);
+            musicOn = readFlag(parts, 1, DEFAULT_TOGGLE);
+            soundOn = readFlag(parts, 2, DEFAULT_SOUND);
+            vibrateOn = readFlag(parts, 3, DEFAULT_TOGGLE);
+            MainScreen.initialMode = readInt(parts, 4, DEFAULT_INITIAL_MODE);
+            shakeOn = readFlag(parts, 5, DEFAULT_TOGGLE);
+            effectOn = readFlag(parts, 6, DEFAULT_TOGGLE);
+            autoPlay = readFlag(parts, 7, DEFAULT_TOGGLE);
+            bubbleOn = readFlag(parts, 8, DEFAULT_TOGGLE);
+         }
+      } catch (Exception e) {
+         applyDefaultSettings();
       }
 
       try {
@@ -205,4 +255,28 @@
       }
 
    }
+
+   /**
+    * Only the exact text "true" enables a present field; a missing field gives the fallback.
+    */
+   private static boolean readFlag(String[] parts, int index, boolean fallback) {
+      if (index >= parts.length || parts[index] == null) {
+         return fallback;
+      }
+      return parts[index].equals("true");
+   }
+
+   /**
+    * A missing field or one that does not parse as a number gives the fallback.
+    */
+   private static int readInt(String[] parts, int index, int fallback) {
+      if (index >= parts.length || parts[index] == null) {
+         return fallback;
+      }
+      try {
+         return Integer.parseInt(parts[index]);
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+   }
 }
